A WSN data header cannot say whether its cluster number or profile id was ever supplied: both start at 0, and 0 is also what a caller gets after deliberately setting 0. Code that completes a partly filled header from another one therefore has to guess. Let a header report, for the config address, cluster number and profile id, whether a value is present, with an empty address counting as absent. Allow the two numbers to be withdrawn again, and allow gaps to be filled from another header without overwriting supplied values. The debug text should show missing numbers as unset. Getters, equality and hashing stay as they are.

The header carries three data values besides the node id: a config address, a cluster number and a profile id. The address is a reference, so null can stand for "nobody gave me one". The two numbers are primitives that start at 0, and nothing beside them records where the 0 came from. A header whose cluster number was never touched and one on which setClusterNumber(0) was called hold exactly the same state.

The value constructor makes this easy to run into. It takes a node id, an address and a profile id but no cluster number, and the comment on the field says as much. Every header built that way starts with a cluster number that looks real and is not. The no-argument constructor leaves both numbers in that condition. Anything that later wants to complete such a header has no reliable test for which values are gaps.

Take a header built with address "0a01" and profile id 260. Under the present lines its debug text ends in " clusterNum: 0 profileID: 260", and it ends the same way after an explicit setClusterNumber(0). With the new state, the first case ends in " clusterNum: unset profileID: 260", and the second still prints 0. That difference is the information I want the class to keep.

I could change the fields to Long and Integer and let null mean absent. That reads well in isolation, but the fields are protected and the getters return primitives. A subclass that reads the fields would meet null where it had 0, and the getters would need a fallback anyway. A reserved value such as -1 is worse, because it would leak through getClusterNumber into whatever encodes the header. WSNDataHeaderImpl passes getClusterNumber and getProfileID straight into its XML object, so an unset number has to keep reading as 0.

So I keep the numbers as they are and put a private boolean next to each. The setters turn the flag on, whatever value they receive. The value constructor turns on the one for the profile id, since its caller is obliged to pass one, and a 0 passed there is as deliberate as a 0 passed to the setter. The cluster flag stays off in that constructor, because no cluster number arrives.

The protected fields leave one opening: a subclass can assign clusterNumber or profileID directly and bypass the flag, and code that decodes bytes probably has reason to do so. I therefore let the presence check answer true when the flag is on or when the number is not 0. A number other than 0 must have come from somewhere. What remains undetected is a subclass that writes a plain 0 into the field, which reads as unset until it goes through the setter. It still has to be checked whether any subclass does that, and I state the rule in the field comments.

For the config address no flag is needed. I do want the empty string to count as absent as well as null, because WSNDataHeaderImpl writes an empty string into the XML when the address is null. After a trip through that form, a missing address probably comes back empty rather than null. Treating the two differently in the presence check would make the answer depend on the route the header took. The getter still returns exactly what is stored, null or empty.

Withdrawing a number has to reset both parts. If only the flag went off, a leftover value such as 6 would still count as present through the non-zero rule. If only the number went to 0, the flag would keep claiming that someone supplied it. The clearing methods do both, so the getter returns 0 and the presence check returns false afterwards. The address needs no such method, since setConfigAddr(null) already does the job.

Filling gaps belongs in this class because it is where the distinction lives. For each of the three values, the header takes the other one's value only if its own is missing and the other's is present. Say one header has address "0a01", profile id 260 and no cluster number, and the other has address "0b02", profile id 49 and cluster number 6. The first ends up with "0a01", 260 and 6. Had its cluster number been set to 0 explicitly, it would keep 0, which a test against zero alone would get wrong. The node id is left alone, as it says whose header this is.

I route the filling through the public getters and setters rather than the fields, so a subclass that overrides a setter still sees the change, and the flag comes on by the same path as always. A value missing on both sides stays missing. If any of the three values is missing here, a null argument fails with a NullPointerException, as it does in the copy constructor, and I see no reason to hide that mistake.

The copy constructor has to carry the flags too. Without that, a header with an explicit 0 would lose the knowledge on being copied, and the copy would accept a filler the source refuses. Copying the two booleans is enough, because the numbers are copied beside them and the non-zero rule then gives the same answer on both sides.

Equality and hashing stay on the three values alone. The class comment already says they ignore the node id, and I extend it to say they ignore presence as well. Bringing the flags in would make two headers unequal that are equal today merely because one had 0 set explicitly. The consequence is that two equal headers can print differently, which I accept for a debug text. Filling or clearing can alter the hash code, just as the setters can, so neither should be used on a header that sits in a hash-based collection.

One caller limits how much is gained at once. JMSFrameParser turns a null cluster number into 0 and calls the setter with it, so headers from that path report the number as supplied. That is correct from the header's point of view, and the parser could later skip the call when it has nothing to pass. Until then, those headers behave as they do today, with the same getter result and the same debug text.

Tests need a small concrete subclass, or WSNDataHeaderImpl. They should pin that an untouched number is absent while an explicit 0 is present, that a directly assigned non-zero number counts, and that clearing undoes both. A copy should agree with its source on presence for an explicit 0. Filling should be tried with a gap, with an explicit 0, with an empty address and with a value missing on both sides. Finally, two headers that differ only in presence should still be equal and share a hash code, and the debug text should say "unset" only for the absent number.

@@ -1,7 +1,9 @@
 /*
  * Header fields for a WSN data frame: the node id from NextHeader plus a config address, a cluster
  * number and a profile id, with a fixed next-header code. Subclasses supply the byte and XML
- * encoding. Equality and hashing look only at the three data fields and ignore the node id.
+ * encoding. The header also knows which of the three data fields have been supplied, so that a
+ * missing number can be told from a 0. Equality and hashing look only at the values of the three
+ * data fields and ignore the node id and whether a value was supplied.
  */
 package com.sap.iotservices.queues.frames;
 
@@ -17,10 +19,18 @@
     
     /**
      * Starts at 0 and is not set by the value constructor, so it changes only through
-     * setClusterNumber or the copy constructor.
+     * setClusterNumber, clearClusterNumber, fillMissingFrom or the copy constructor.
      */
     protected long clusterNumber = 0;
     protected int profileID = 0;
+    
+    /**
+     * Tell a supplied 0 from a number that was never supplied. A subclass that assigns the
+     * number fields directly bypasses these flags; a value other than 0 still counts as
+     * supplied then, but a 0 has to go through the setter.
+     */
+    private boolean clusterNumberSet = false;
+    private boolean profileIDSet = false;
     
     protected WSNDataHeader(){
         super();
@@ -31,15 +41,18 @@
         super(nodeId);
         this.configAddr = cfgAddr;
         this.profileID = profileId;
+        this.profileIDSet = true;
     }
 
     public WSNDataHeader(WSNDataHeader other){
         // Gives the copy its own NodeIdentifier built from the source's, and then copies the other
-        // three fields.
+        // three fields, together with the knowledge of which numbers were supplied.
         super(new NodeIdentifier(other.nodeId));
         this.configAddr = other.configAddr;
         this.profileID = other.profileID;
+        this.profileIDSet = other.profileIDSet;
         this.clusterNumber = other.clusterNumber;
+        this.clusterNumberSet = other.clusterNumberSet;
     }
     
     
@@ -59,7 +72,16 @@
     }
 
     /**
-     * @return the clusterNumber
+     * An empty address counts as missing, because the XML encoding writes a null address as an
+     * empty one.
+     * @return true if a config address is present
+     */
+    public boolean hasConfigAddr() {
+        return configAddr != null && configAddr.length() > 0;
+    }
+
+    /**
+     * @return the clusterNumber, 0 if none was supplied
      */
     public long getClusterNumber() {
         return clusterNumber;
@@ -70,10 +92,26 @@
      */
     public void setClusterNumber(long clusterNumber) {
         this.clusterNumber = clusterNumber;
-    }
-
-    /**
-     * @return the profileID
+        this.clusterNumberSet = true;
+    }
+
+    /**
+     * @return true if a cluster number was supplied, even if it is 0
+     */
+    public boolean hasClusterNumber() {
+        return clusterNumberSet || clusterNumber != 0;
+    }
+
+    /**
+     * Withdraws the cluster number, so that it reads as 0 and counts as missing.
+     */
+    public void clearClusterNumber() {
+        this.clusterNumber = 0;
+        this.clusterNumberSet = false;
+    }
+
+    /**
+     * @return the profileID, 0 if none was supplied
      */
     public int getProfileID() {
         return profileID;
@@ -84,6 +122,36 @@
      */
     public void setProfileID(int profileID) {
         this.profileID = profileID;
+        this.profileIDSet = true;
+    }
+
+    /**
+     * @return true if a profile id was supplied, even if it is 0
+     */
+    public boolean hasProfileID() {
+        return profileIDSet || profileID != 0;
+    }
+
+    /**
+     * Withdraws the profile id, so that it reads as 0 and counts as missing.
+     */
+    public void clearProfileID() {
+        this.profileID = 0;
+        this.profileIDSet = false;
+    }
+
+    /**
+     * Takes over each data field that is missing here and present in the other header. Supplied
+     * values and the node id are left alone. Like the setters, this can change the hash code.
+     * @param other the header to take missing values from
+     */
+    public void fillMissingFrom(WSNDataHeader other) {
+        if (!hasConfigAddr() && other.hasConfigAddr())
+            setConfigAddr(other.getConfigAddr());
+        if (!hasClusterNumber() && other.hasClusterNumber())
+            setClusterNumber(other.getClusterNumber());
+        if (!hasProfileID() && other.hasProfileID())
+            setProfileID(other.getProfileID());
     }
     
     public nextHeaderCode getNHCode(){
@@ -97,8 +165,10 @@
     @Override
     public String toString(){
         return " nodeId: " + this.getNodeId() + " cfgAddr: " + this.getConfigAddr() +
-                " clusterNum: " + this.getClusterNumber() + 
-                " profileID: " + this.getProfileID() ;
+                " clusterNum: " +
+                (this.hasClusterNumber() ? String.valueOf(this.getClusterNumber()) : "unset") +
+                " profileID: " +
+                (this.hasProfileID() ? String.valueOf(this.getProfileID()) : "unset");
     }
 
     @Override
